When a location is requested, the EXT_NOT_DRIVING state puts its LocationConfiguration into the collector set twice and relies on set equality to drop the second one. The same five values are written in two places, so changing only one of them would send two conflicting location configurations to the sensor checks. Rework how the state is built so that exactly one location configuration goes in, whether or not a location is requested. Keep the values, the order of the collectors and the rest of the state as they are. A second entry that exists only because equality failed should disappear.

The create function builds the collector tuples in a buildSet block. It first adds a fixed group through addAll, and the third element of that group is an if expression on params.locationRequest.isRequested that picks one of two LocationConfiguration values. After the group, a second if on the same flag adds LocationConfiguration(0.0, 0, 0.0, 0.0, 511) again. That is the value the first if has already chosen whenever the flag is true, so the second step is meant to have no effect.

It has no effect only as long as two separately constructed LocationConfiguration objects with the same arguments are equal. The existing comment says as much: the later add changes the set only if the configuration is not equal to the one already in it. The class probably compares by value, but this function should not need that to be true. The larger risk is maintenance. Somebody who tunes 511 in one place and misses the other gets two different configurations in the set, and nothing in this code objects.

With isRequested true, the present code offers ten elements to the set and ends up with nine, provided the two location objects are equal. If they were not equal, the set would hold ten, with the extra LocationConfiguration last, after WifiScanListTupleConfiguration. Under the new code, nine elements are offered and nine are kept, and the single LocationConfiguration(0.0, 0, 0.0, 0.0, 511) stands third, after BatteryStateTupleConfiguration. The result is therefore the same as today in the equal case, and the accidental tenth element is gone in the other.

With isRequested false, the second if is skipped today, so the set holds nine elements with LocationConfiguration(0.016667, 105, 0.1, 0.016667, 488) in third place. The new code gives the same nine in the same order. I keep the five numbers exactly as they are and only write them on one line, because this work is about where the choice is made and not about tuning it.

The smallest remedy would be to delete the trailing if. That removes the duplicate, but it leaves a buildSet block whose only statement is an addAll of a setOf, with an if expression of eleven lines in the middle of an otherwise flat list. I prefer to move the choice into a private function, locationConfiguration, and to let one setOf list the nine collectors. The list then reads as what it is, and the two sets of location values stand next to each other where they can be compared.

Once the set is a single expression, the tuples variable has no purpose, so I pass the set directly as collectorConfigurations. I keep the explicit type argument on setOf, so that applySensorChecks is still called on a Set<TupleConfiguration>, as it is after buildSet<TupleConfiguration>. The new function also returns TupleConfiguration, because that is all the set needs to know. The sensor checks still run on the complete set before the state receives it, and the state name is still EXT_NOT_DRIVING.

I considered holding the fixed collectors in a property, so that only the location would be built per call. StartStopTupleConfiguration(), WifiInfoTupleConfiguration() and WifiScanListTupleConfiguration() are constructed afresh on each call today, and sharing them between states would be a change that nobody needs here. It would also make it awkward to keep the location in third place. Appending the location at the end would be simpler still, but it would alter the iteration order that the sensor checks see, so I leave the order alone.

One smaller effect is that isRequested is now read once per call instead of twice. If the flag could change between the two reads, the present code could take the unrequested values first and then add the requested ones as well. That is unlikely for a parameter object, but a single read rules it out. StateFactoryRouter calls create(params) for DrivingMode.EXT_NOT_DRIVING, and both that signature and the constructor taking a SensorChecker stay as they are. The header comment should state the new guarantee, and the buildSet comment goes because it explains a duplicate that no longer exists.

A test should call create once with a requested location and once without, using a sensor checker that lets everything through. In each case it should find exactly one LocationConfiguration among the collectors, in third place and with the expected values, and nine collectors in total. Counting by type is the useful check, because comparing against an expected set would hide a duplicate whenever the two objects are equal.

@@ -3,7 +3,8 @@
  * passes them through the sensor checker, and adds a fixed set of processor configurations. Its
  * next-state function is IgnoreBaseData, and the driving, wakeful and foreground flags are all
  * false. The location request in params is the only input that changes the output, because it
- * selects which LocationConfiguration goes into the collector set.
+ * selects the one LocationConfiguration that goes into the collector set. Both choices take the
+ * same place in that set, and the set reaches the sensor checker without a second one in it.
  */
 package app.sensor
 
@@ -16,42 +17,21 @@
     private val sensorChecker: SensorChecker,
 ) : ChannelFactory {
     override fun create(params: StateConfigParams): ConfiguredState {
-        // buildSet keeps insertion order and ignores an added element that equals one already
-        // present, so the later add below changes the set only if that configuration is not equal
-        // to the one already in it.
-        val tuples = buildSet<TupleConfiguration> {
-            this.addAll(
-                setOf(
+        return ConfiguredState(
+            stateName = "EXT_NOT_DRIVING",
+            collectorConfigurations =
+                setOf<TupleConfiguration>(
                     ActivityRecognitionConfiguration(true, 1),
                     BatteryStateTupleConfiguration,
-                    if (params.locationRequest.isRequested) {
-                        LocationConfiguration(0.0, 0, 0.0, 0.0, 511)
-                    } else {
-                        LocationConfiguration(
-                            0.016667,
-                            105,
-                            0.1,
-                            0.016667,
-                            488
-                        )
-                    },
+                    locationConfiguration(params),
                     ScreenConfiguration(false, 7),
                     DefaultPlaceholder.INSTANCE,
                     EmptyStateHolder,
                     StartStopTupleConfiguration(),
                     WifiInfoTupleConfiguration(),
                     WifiScanListTupleConfiguration(),
-                )
-            )
-            if (params.locationRequest.isRequested) {
-                add(LocationConfiguration(0.0, 0, 0.0, 0.0, 511))
-            }
-        }
-            .applySensorChecks(sensorChecker)
-        // The processor configurations do not depend on params; only the collector tuples do.
-        return ConfiguredState(
-            stateName = "EXT_NOT_DRIVING",
-            collectorConfigurations = tuples,
+                ).applySensorChecks(sensorChecker),
+            // The processor configurations do not depend on params; only the collector tuples do.
             processorConfigurations = setOf(
                 DefaultLocationConfig.INSTANCE,
                 PabloConfiguration(
@@ -73,4 +53,13 @@
             isForeground = false,
         )
     }
+
+    // The only place that chooses the location values, so the collector set gets exactly one
+    // LocationConfiguration whether or not a location is requested.
+    private fun locationConfiguration(params: StateConfigParams): TupleConfiguration =
+        if (params.locationRequest.isRequested) {
+            LocationConfiguration(0.0, 0, 0.0, 0.0, 511)
+        } else {
+            LocationConfiguration(0.016667, 105, 0.1, 0.016667, 488)
+        }
 }
